A request can carry several values for one query key, but the code filling it has little control over them. There is no way to ask a request which values a key holds, or to withdraw one value without losing the others. Giving a key a fresh set of values takes a run of calls with a boolean that must be right each time, and an empty set silently leaves the old values behind. Commands should be able to read, extend, replace and trim a key's values directly. Existing calls must keep their present results and parameter order.

The storage already does what is needed. The query parameters sit in a list of pairs, which keeps insertion order and allows duplicate keys, so a request can hold id=5 and id=7 side by side without any trick. What falls short is the set of operations around that list. They mostly treat a key as if it had one value, and the only door to the repeated case is a boolean named remove on the three-argument setQueryParameter.

That boolean is awkward to use for a whole set. To replace the values of id with 8 and 9, a caller passes true for the first and false for the second. If true goes in both times, the second call removes what the first one stored and only id=9 remains. If false goes in both times, the earlier values survive and the request carries more than was meant. Nothing at the call site explains which of the two was intended.

The empty set is worse, because a loop hides it. Suppose id holds 5 and 7 and a caller loops over a filter list, passing true only on the first turn. With an empty list the loop body never runs, so 5 and 7 stay in the request although the caller asked for no values. The caller has to remember a separate removal before the loop, which is exactly the kind of detail the request should own.

Reading is the second gap. The plain getter returns the stored list of pairs, so anyone wanting the values of one key has to walk it and compare keys. I want two reads here: the first value for a key, which suits the usual single-valued parameter, and all values for a key in the order they were added. The first gives null for an absent key and the second gives an empty list, so a loop over the result needs no special case.

A null from the single read is ambiguous in one situation. Nothing in the append refuses a null value, so a key may be present with null stored against it. I don't want to forbid that now, since some command may rely on it. The comment on the read says so and points to the existing check by key for telling the two states apart.

Removal is the third gap. The present method walks the list with an iterator and drops every pair whose key matches. With page=1, id=5 and id=7 stored, removing id leaves only page=1. Withdrawing just the 5 means removing both and putting 7 back, which also requires knowing that 7 was there. An overload that takes the value as well leaves page=1 and id=7 for the same start, in their old order.

For that overload I compare whole pairs instead of writing a second iterator loop. The pair class defines equality over both halves and tolerates null in either, so building one pair and asking the list to remove everything equal to it is enough. Identical duplicates all go, which matches how the key-only removal treats repeats. It reports whether anything was dropped, because a caller aiming at one value may well care whether it was there.

I considered changing the storage to a map from key to a list of values. Reads would be simpler, but the relative order of different keys would be lost: a=1, b=2, a=3 cannot come back in that sequence once it is grouped by key. Requests can be signed, and the signature probably depends on the parameters as they are walked, so regrouping is a risk I have no reason to take. Keeping the list means every present call produces the same pairs in the same places.

The same concern decides how replacement behaves. Today, setting a with remove true on a=1, b=2 gives b=2 followed by the new a, because the old pair is dropped and the new one goes to the end. Putting the new value into the old slot might look tidier, but it would alter the sequence existing commands produce. So replacing with a set follows the same rule: the old pairs go, and the new ones are appended at the end in iteration order.

Replacing has one ordering trap inside it. If the old pairs were removed first and the supplied collection then turned out to be null, the call would throw with the old values already gone. A collection computed lazily from the request itself would likewise be empty by the time it was read. Copying the argument before the removal covers both: null throws NullPointerException with the request untouched, and a derived collection is captured while it still has its contents.

With that in place the earlier cases come out right. Starting from id=5 and id=7, replacing with 8 and 9 gives id=8 then id=9 in one call, with no flag to get wrong. Replacing with an empty collection leaves no id pair at all, the same state as removing the key. The list has no way to record a key without values, so I state that next to the field instead of inventing a marker for it.

The three-argument setter stays. Commands already go through setQueryParameter, for instance with a limit turned into a string, and both the signature and the result have to hold for them. I only route its append through the new plain append, so there is a single place where a pair enters the list. Its comment then explains the flag in terms of the named operation, and the class description needs the same correction, since the flag is no longer the only way to repeat a key.

I keep the new operations under their own names instead of adding a collection overload to setQueryParameter. An overload would make a call with a literal null value ambiguous between a string and a collection, and such a call would stop compiling. The values read for a key come back as a fresh list, so a caller may sort or filter it without touching the request, and can hand the result straight back as the replacement.

A test should pin the order above all: interleaved keys a=1, b=2, a=3 must read back as 1 and 3 for a, and the full walk must be unchanged by reading. Beyond that I would cover removing one value while its siblings stay, removing a value that is absent and getting false, and replacing with several values and with none. A null collection should throw and leave the old values in place. The flag setter needs a check for both true and false, to show it still gives what it gives now.

@@ -5,12 +5,15 @@
  * setters in their makeRequest, and the sending side reads it back through the getters.
  * getUrlWithPath joins the base address and the path. Defaults are GET, JSON content type, version
  * "v1", and caching, authorization and signing all switched on. Query parameters are a list of
- * pairs rather than a map, so one key can repeat when setQueryParameter is called with remove set
- * to false.
+ * pairs rather than a map, so one key can hold several values: addQueryParameter appends one more,
+ * setQueryParameterValues replaces them all, and getQueryParameterValues reads them back in the
+ * order they were added.
  */
 package ru.dalmenix.search2.client.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,8 @@
   private boolean priorAuthorizedToken = false;
   /**
    * Keeps insertion order and allows duplicate keys; the lookup and removal helpers below scan it
-   * linearly.
+   * linearly. A key without values has no pair here, so "no values" and "absent" are the same
+   * state.
    */
   private final List<Pair<String, String>> queryParameters = new ArrayList<>();
   private String path = "";
@@ -102,6 +106,33 @@
 
   public Iterable<? extends Pair<String, String>> getQueryParameters() {
     return queryParameters;
+  }
+
+  /**
+   * Returns the first value stored for the key, or null when the key is absent. A pair may also
+   * hold a null value; hasQuery(key) tells the two cases apart.
+   */
+  public String getQueryParameter(String key) {
+    for (final Pair<String, String> item : queryParameters) {
+      if (item.first.equals(key)) {
+        return item.second;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every value stored for the key, in the order they were added, or an empty list when
+   * the key is absent. The list is a copy, so changing it does not change the request.
+   */
+  public List<String> getQueryParameterValues(String key) {
+    final List<String> values = new ArrayList<>();
+    for (final Pair<String, String> item : queryParameters) {
+      if (item.first.equals(key)) {
+        values.add(item.second);
+      }
+    }
+    return values;
   }
 
   public String getUrl() {
@@ -180,12 +211,22 @@
 
   public void removeQueryParameter(String key) {
     // Uses the iterator's remove so the list can shrink while being walked; every pair with that
-    // key is dropped, not just the first.
+    // key is dropped, not just the first. The overload with a value drops only that value.
     for (Iterator<Pair<String, String>> it = queryParameters.iterator(); it.hasNext(); ) {
       Pair<String, String> queryParameter = it.next();
       if (queryParameter.first.equals(key))
         it.remove();
     }
+  }
+
+  /**
+   * Drops only the pairs whose key and value both equal the arguments; other values of the key
+   * stay where they are. Returns true if anything was dropped.
+   */
+  public boolean removeQueryParameter(String key, String value) {
+    // Pair equality covers both halves and accepts null in either of them.
+    final Pair<String, String> unwanted = new Pair<>(key, value);
+    return queryParameters.removeAll(Collections.singleton(unwanted));
   }
 
   public void setBody(byte[] data) {
@@ -261,14 +302,43 @@
   }
 
   /**
-   * With remove false the pair is only appended, so "a=1" followed by "a=2" keeps both, in call
-   * order.
+   * With remove true the key ends up with exactly this one value, placed last; with remove false
+   * this does the same as addQueryParameter.
    */
   public void setQueryParameter(String key, String value, boolean remove) {
     if (remove) {
       removeQueryParameter(key);
     }
+    addQueryParameter(key, value);
+  }
+
+  /**
+   * Appends one more value for the key and keeps those already there, so "a=1" followed by "a=2"
+   * keeps both, in call order.
+   */
+  public void addQueryParameter(String key, String value) {
     queryParameters.add(new Pair<>(key, value));
+  }
+
+  /**
+   * Appends all the given values for the key, in iteration order, after those already there.
+   */
+  public void addQueryParameterValues(String key, Collection<String> values) {
+    for (final String value : values) {
+      addQueryParameter(key, value);
+    }
+  }
+
+  /**
+   * Replaces everything the key holds with the given values, placed last in iteration order. An
+   * empty collection leaves the key absent, the same as removeQueryParameter(key).
+   */
+  public void setQueryParameterValues(String key, Collection<String> values) {
+    // Copied before the removal, so a null collection throws while the old values are still in
+    // place, and a collection derived from this request is read before its source changes.
+    final List<String> newValues = new ArrayList<>(values);
+    removeQueryParameter(key);
+    addQueryParameterValues(key, newValues);
   }
 
   /**
